The favorites helper can read the whole favorites table and clear it, but it offers no way to save, remove or look up a single video, and the declared maximum of 20 favorites is not applied to anything. Callers should be able to do all three by video id. Saving a video that is already a favorite should refresh its details without a second row, even when the list is full. A new video beyond the maximum should be refused, and callers must be able to tell that from a failure. A video without an id should not be saved. Removal should report whether anything was removed.

The header comment sums up what this helper does today: it creates and drops the table, reads every row back as Info_Video objects, clears them, and converts between Info_Video and ContentValues or a Cursor. Everything that touches rows works on the whole table. The most ordinary things a user does with a favorites list, adding one video, taking one away, and seeing whether one is already there, have no entry in that description.

The pieces for it are lying around unconnected. FavoritesMaxNumber is declared as 20 with a comment calling it the maximum number of favorites, yet the helper has no save operation where such a limit could take effect. createContentValues turns a video into a row, but someone else then has to open the database, decide whether the video is already there, count, and insert. Any rule about favorites therefore probably has to live in each caller, or nowhere.

The table itself does not help either. The videoId column is created as plain TEXT, with no uniqueness on it, so two inserts of the same video simply make two rows. Suppose a caller builds values for a video with id "v7" and inserts them twice: the table holds two "v7" rows, and a full read returns both. Likewise a twenty-first insert goes through as easily as the first, because the constant is only a number.

I considered making videoId unique in the CREATE TABLE statement. That only affects databases that are created fresh, since the statement says IF NOT EXISTS, so installed copies would need a version bump and a migration, and existing duplicates would have to be resolved on the way. The stored format is not what is wrong here. Keeping the schema and putting the rules into the operation that writes the row covers old and new databases alike.

So the save first tries an update keyed on the id. If that touches at least one row, the video was already a favorite and its details are now fresh. Only when nothing matches do I compare the row count with FavoritesMaxNumber, and only when there is room do I insert. The order matters: checking the limit first would refuse to refresh a video that is already in a full list, although refreshing takes no extra room.

I prefer updating to deleting and reinserting. An update leaves any column that createContentValues does not set as it was, and it keeps the row where it is rather than moving the video to the end. If a database already has duplicates of an id, the update refreshes all of them and a removal deletes all of them, so the user is not left with a stale copy after taking a video out.

At the limit there are two sensible policies: drop the oldest favorite or refuse the new one. Dropping the oldest silently throws away something the user chose to keep, and the table has no date column that would make "oldest" explicit. Refusing loses nothing and lets the screen ask the user to make room. It also copes with a table that somehow holds more than 20 rows already, because the comparison is greater-or-equal and nothing is trimmed.

A refusal is not an error, though, and a plain boolean would merge the two. The save therefore returns one of three int constants: saved, full, or failed. Ints match the other constants in this class and need no new type. Removal and lookup have only two interesting outcomes, so they return boolean; in both, false also covers a database error, which is printed in the same System.out style that this class already uses.

With values: take a table holding twenty different ids, "v1" to "v20". Saving "v21" updates no row, the count is 20, 20 >= 20 holds, and the caller gets FAVORITE_FULL with the table unchanged. Saving "v7" with a new title updates one row and returns FAVORITE_SAVED, still with twenty rows. After removing "v3", which returns true, the count is 19 and saving "v21" inserts it.

A missing id needs its own check. In SQL a comparison with NULL is never true, so an update keyed on a null id could match nothing and fall through to an insert, leaving a row that can never be found or removed by id. An empty id is no better as an identity. Both return FAVORITE_FAILED before the database is opened. I read the id back out of the ContentValues, so the key used for matching is exactly the one that would be stored. A null video ends in the catch block and gives the same result.

The update, count and insert run inside one transaction. Being synchronized on the helper protects against other synchronized calls on the same instance, but a second helper instance on the same database file would not share that lock, and two saves could then both see 19 rows. If ending the transaction throws, the catch resets the result to FAVORITE_FAILED, so a save is never reported that did not reach the table.

The header also says that methods using the shared db field open a writable database into it, close it when done and set it back to null. I keep to that convention instead of opening a separate local handle, and since three new methods need the same ending, a small private closeDb runs in their finally blocks. That way the field is released on success, on refusal and on failure alike.

The id column name now matters in the table definition, in the values and in three where clauses. A typo in one of them would only show up at run time as a failed query, so I give it one constant, COLUMN_VIDEO_ID, with the same text "videoId". The CREATE TABLE text and the key in the ContentValues come out exactly as before. The other column names are not matched on anywhere in the new code, so I leave them as literals.

Tests should pin down saving a new video and finding it, saving the same id twice and reading one row with the second title, the refusal at twenty with the count still at 20, a refresh succeeding on a full table, and null and empty ids leaving the table empty. For removal, a known id returns true and is then no longer found, while an unknown id returns false. It is also worth asserting that db is null after each call, including the refused one.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for the favorites table: it creates and drops the table, reads all rows back as
- * Info_Video objects, clears them, and converts between Info_Video and ContentValues or a Cursor.
+ * Info_Video objects, saves, removes and looks up single videos by id, clears them all, and
+ * converts between Info_Video and ContentValues or a Cursor.
  * The methods that use the shared db field open a writable database into it, close it when done
- * and set it back to null. readDataVector and clearFavorites are synchronized on the helper.
+ * and set it back to null. readDataVector, clearFavorites and the single-video methods are
+ * synchronized on the helper.
  * Reputation is stored doubled and halved again when read, so the value round-trips.
  */
 package com.youku.player;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +24,13 @@
 	public static final String DATABASE_NAME = "youku.sqlhelper.1.1";
 	public static final int DATABASE_VERSION = 1;
 	public static final int FavoritesMaxNumber = 20; // 收藏最大数量
+	
+	// Results of saveFavorite. FAVORITE_FULL is a refusal because of the limit, not an error.
+	public static final int FAVORITE_SAVED = 0;
+	public static final int FAVORITE_FULL = 1;
+	public static final int FAVORITE_FAILED = 2;
+	
+	public static final String COLUMN_VIDEO_ID = "videoId"; // identifies a favorite
 	
 	public static final String TABLE_NAME				= "apps";		 // 收藏夹(收藏夹里加入的)
 	public static final String TABLE_NAME_OPTION      = "option" ; // 设置记录（Option表）
@@ -37,7 +47,7 @@
 			// position, so reordering them changes what is read back.
 			db.execSQL( 
 				"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +  
-					"videoId" + " TEXT," + 
+					COLUMN_VIDEO_ID + " TEXT," + 
 					"showName" + " TEXT," + 
 					"image_url" + " TEXT," + 
 					"fomatTime" + " TEXT," + 
@@ -106,6 +116,90 @@
 	
 	
 	/**
+	 * Saves one video as a favorite. A video that is already saved has its row updated in place,
+	 * even when the table is full; a new one is refused once FavoritesMaxNumber rows exist.
+	 * Returns FAVORITE_SAVED, FAVORITE_FULL or FAVORITE_FAILED.
+	 */
+	public synchronized int saveFavorite(Info_Video appInfo) {
+		int ret					= FAVORITE_FAILED;
+		try {
+			ContentValues values	= createContentValues(appInfo);
+			String videoId			= values.getAsString(COLUMN_VIDEO_ID);
+			// A row without an id could never be found or removed again.
+			if (videoId == null || videoId.length() == 0) {
+				return FAVORITE_FAILED;
+			}
+			db						= this.getWritableDatabase();
+			// One transaction, so that the count still holds when the row is inserted.
+			db.beginTransaction();
+			try {
+				int updated = db.update(TABLE_NAME, values, COLUMN_VIDEO_ID + "=?", new String[] { videoId });
+				if (updated > 0) {
+					ret = FAVORITE_SAVED;
+				} else if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) >= FavoritesMaxNumber) {
+					ret = FAVORITE_FULL;
+				} else if (db.insert(TABLE_NAME, null, values) != -1) {
+					ret = FAVORITE_SAVED;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			System.out.println("ERROR saveFavorite() !!! e:"+e.toString());
+			ret						= FAVORITE_FAILED;
+		} finally {
+			closeDb();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Removes every row with this video id. Returns true only if something was removed.
+	 */
+	public synchronized boolean removeFavorite(String videoId) {
+		boolean ret				= false;
+		try {
+			db						= this.getWritableDatabase();
+			ret						= db.delete(TABLE_NAME, COLUMN_VIDEO_ID + "=?", new String[] { videoId }) > 0;
+		} catch (Exception e) {
+			System.out.println("ERROR removeFavorite() !!! e:"+e.toString());
+		} finally {
+			closeDb();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tells whether a video with this id is saved; a failed lookup also returns false.
+	 */
+	public synchronized boolean isFavorite(String videoId) {
+		boolean ret				= false;
+		try {
+			db						= this.getWritableDatabase();
+			Cursor c = db.query(TABLE_NAME, new String[] { COLUMN_VIDEO_ID }, COLUMN_VIDEO_ID + "=?",
+					new String[] { videoId }, null, null, null);
+			try {
+				ret					= c.getCount() > 0;
+			} finally {
+				c.close();
+			}
+		} catch (Exception e) {
+			System.out.println("ERROR isFavorite() !!! e:"+e.toString());
+		} finally {
+			closeDb();
+		}
+		return ret;
+	}
+	
+	private void closeDb() {
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+	}
+	
+	/**
 	 * 清空收藏
 	 */
 	public synchronized boolean clearFavorites() {
@@ -125,7 +219,7 @@
 	
 	public static ContentValues createContentValues(Info_Video appInfo) {
 		ContentValues values = new ContentValues();
-		values.put("videoId", appInfo.getVideoId());
+		values.put(COLUMN_VIDEO_ID, appInfo.getVideoId());
 		values.put("showName", appInfo.getShowname());
 		values.put("image_url", appInfo.getImageUrl());
 		values.put("fomatTime", appInfo.getFomatTime());
